The stone shop list asks for each pack's display name whenever a row is drawn, and every call re-runs String.format on the same constant pattern and numbers. The name never changes, so building it repeatedly wastes work while the list redraws. The returned text must stay the same.

getBuyStoneListName compares the id with the four pack ids. For a match, it formats BUY_STONE_LIST_NAME with that pack's count and price. The shop list calls this when it sets a row's text, so a redraw or scroll formats the same string again each time. String.format has to parse the pattern, allocate a Formatter and build a new String. All inputs are private static final constants: the pattern, BUY_STONE1_NUM through BUY_STONE4_NUM, and BUY_STONE1_COST through BUY_STONE4_COST. So the result for each id is fixed, and that repeated work is pure waste.

I will format each pack's name once, in static final fields declared next to BUY_STONE_LIST_NAME_FOR_REVIEW, and have the getter return those fields. The review branch already works this way with a ready-made constant, so the four paid branches will follow the same pattern. I considered a map from id to name. That would move the method away from the if/else chain the other getters use, and with only four entries the equals chain is not the real cost. The formatting is. The pattern and the numbers are compile-time constants, so the new fields can use them safely during class initialisation.

For game_dungeon_quest_4_02, the result is "ルナストーン 18こ 500えん" before and after. Before, it is formatted on every call. After, it is the same text returned from a field. For game_dungeon_quest_4_01, the count is still zero-padded by %02d, giving "ルナストーン 03こ 100えん". Unknown ids and null still fall through to "". The review id still returns its fixed text. The other getters are not touched.

One subtle difference is that String.format uses the default locale. With precomputed names, the locale in effect when the class loads decides the result, not the locale at each call. The pattern only uses %02d and %d with small positive numbers, so this could only matter if the locale changed at runtime to one with different digits, which the game probably never does. A test should check that each of the four ids returns exactly the text above, and that the review id and an unknown id return their usual values.

@@ -43,6 +43,15 @@
 	private static final String BUY_STONE_LIST_NAME = STONE_NAME+" %02dこ %dえん";
 	private static final String BUY_STONE_LIST_NAME_FOR_REVIEW = "レビューをかいてルナストーンGET";
 
+	/**
+	 * List names for each pack, formatted once from the constants above so that redrawing the
+	 * list does not run String.format again for every row.
+	 */
+	private static final String BUY_STONE1_LIST_NAME = String.format(BUY_STONE_LIST_NAME, BUY_STONE1_NUM, BUY_STONE1_COST);
+	private static final String BUY_STONE2_LIST_NAME = String.format(BUY_STONE_LIST_NAME, BUY_STONE2_NUM, BUY_STONE2_COST);
+	private static final String BUY_STONE3_LIST_NAME = String.format(BUY_STONE_LIST_NAME, BUY_STONE3_NUM, BUY_STONE3_COST);
+	private static final String BUY_STONE4_LIST_NAME = String.format(BUY_STONE_LIST_NAME, BUY_STONE4_NUM, BUY_STONE4_COST);
+
 	// ============================================================
 	// 内部定数／レビュー用
 	// ============================================================
@@ -77,16 +86,16 @@
 		// The review id also gets a fixed list name here, while getBuyStoneRequestCode,
 		// getBuyStoneNum and getBuyStoneCost return 0 for it.
 		if(BUY_STONE1_ID.equals(id)){
-			return String.format(BUY_STONE_LIST_NAME, BUY_STONE1_NUM, BUY_STONE1_COST);
+			return BUY_STONE1_LIST_NAME;
 		}else
 			if(BUY_STONE2_ID.equals(id)){
-				return String.format(BUY_STONE_LIST_NAME, BUY_STONE2_NUM, BUY_STONE2_COST);
+				return BUY_STONE2_LIST_NAME;
 			}else
 				if(BUY_STONE3_ID.equals(id)){
-					return String.format(BUY_STONE_LIST_NAME, BUY_STONE3_NUM, BUY_STONE3_COST);
+					return BUY_STONE3_LIST_NAME;
 				}else
 				if(BUY_STONE4_ID.equals(id)){
-					return String.format(BUY_STONE_LIST_NAME, BUY_STONE4_NUM, BUY_STONE4_COST);
+					return BUY_STONE4_LIST_NAME;
 				}else
 				if(BUY_STONER_ID.equals(id)){
 					return BUY_STONE_LIST_NAME_FOR_REVIEW;
